A failed upload authorization request cannot be told apart by its cause. An empty response body and a success response without a data object both come back as status 0 with error code 0, exactly like a result nobody has filled in, and other failures carry only mapped codes. Callers should be able to read from the result which kind of failure occurred, which HTTP status was received if any, and whether asking again with the same arguments is worthwhile. Existing status values, error codes, messages and logging must stay as they are, so current callers are unaffected.

The result of an authorization request carries a status, an error code, a message and the authorization string. Success is easy to recognise, because the status is 1. Failure is the weak side: the status is 0 for every kind of failure, and the only other hints are an error code, which is either mapped or, in some cases, never set at all, and, after an exception in the request, a stack trace in the message. A caller that wants to do something sensible after a failure has very little to go on.

The handler shows where the information is lost. When the response body is empty, the whole parsing block is skipped and the result is left untouched. When the server reports a nonzero status but sends no data object, the inner condition fails and nothing is assigned either. Both paths end with status 0 and error code 0, and the comment after the request confirms that such results are returned without being logged. They are two different situations with one indistinguishable outcome.

Take an empty body first. Today the caller gets status 0, errorCode 0 and no authorization. Now take the body {"status":1}. The parser reads status 1, finds no data object and leaves the defaults, so the caller again gets status 0, errorCode 0 and no authorization. With the new behaviour the first result says EMPTY_BODY and the second says MISSING_DATA, while status and errorCode are still 0 in both.

The codes do not solve this for the remaining failures. Malformed JSON gets code 10, which is then rewritten through buildErrorCode, and a code sent by the server goes through the same rewriting. An exception gets its code from mapExceptionToCode. Recovering the cause would mean knowing how those mappings work and undoing them, and that knowledge belongs next to the code that sees the failure, not in each uploader.

I could give the two silent cases error codes of their own. That looks smaller, but it changes what callers receive, and because the final check logs any failed result whose errorCode is above 0, it would also start producing log entries. It would also mean inventing numbers that might collide with codes the server already uses. A separate field on the result avoids all of this, since nobody reads it today.

So the result gets a failureReason, an enum with NONE as its default. I prefer an enum to another integer because the set is closed and each value can be documented where it is declared. The values follow the places where the code already branches: the exchange failed, an HTTP error arrived, the body was empty, the server refused, the data object was missing, or the body could not be parsed. None of them needs a new check on the wire format.

The exception branch needs a small decision. The handler can already report a status code there, so I can separate a request that broke off from one that was answered with an error. I draw the line at 300. A status of 503 gives HTTP_ERROR, and so does a redirect that ends in an exception. A status of 0, or a 200 whose body never arrived completely, gives TRANSPORT_ERROR, because in neither case did the server refuse anything.

I also keep the HTTP status itself on the result. It is useful to callers in its own right, and the retry decision depends on it. It has to be stored on both ways out: in the exception branch, which returns early, and after a normal return. If only the exception branch stored it, a response that was received and parsed badly would show 0, which reads as if nothing had been received.

Reasons alone would push the same small decision table into every caller, so the result answers the retry question itself through isRetryable. A broken exchange or an empty body is worth another try. Success and an explicit refusal are not, since the same request most likely gets the same answer. For the other reasons the status decides: 500 or above means the server side had trouble, and anything lower means repeating is unlikely to help.

The last rule matters for a body that is not JSON. If an error page arrives with status 503 and the client returns it normally, parsing fails and the reason is MALFORMED_BODY. Looking at the reason alone, I would call that permanent, but with httpStatus 503 isRetryable returns true. The same page with status 200 returns false. A 429 also returns false; whether waiting would help there depends on the caller's own pacing, so I leave that out and keep the status readable for anyone who cares.

One edge in the parser deserves a comment. The status is read with optInt, so a body of {} yields 0 and goes down the refusal path with errorCode 0. It will therefore be reported as REJECTED, even though the server did not say so in as many words. Treating a missing field as its own case would be a new interpretation of the response, and the present code makes no such distinction, so I only state it in the comment.

There is another edge I leave alone. If the data object exists but holds no authorization, optString gives an empty string and the status is still set to 1. Turning that into a failure would change the outcome for existing callers, which is outside this need. The reason stays NONE there, consistent with the status. Two comments do have to change, though: the one saying an empty body leaves the result untouched, and the one saying the result keeps its defaults without a data object.

Compatibility is straightforward, because requestUploadAuth keeps its signature and the existing fields keep their names and values. The audio upload delegate keeps an AuthResult in its upload step entity, so the reason and the status travel along with it. I add no automatic retry inside the request: it would lengthen a blocking call, and how often to try and how long to wait is better decided by whoever drives the upload.

Tests can mostly go through the handler's parsing method with a chosen body. They should pin the reason for an empty body, {"status":1}, {} and a non-JSON string, and assert that status and errorCode are what they are now, namely 0 and 0 for the first three and 0 and 10 for the last. For {"status":0,"error_code":20} the code must remain 20 before mapping. A second group should fix isRetryable around the boundary, with HTTP_ERROR at 499 giving false and at 500 giving true, plus REJECTED staying false whatever the status is.

@@ -4,7 +4,8 @@
  * the legacy HTTP client with an AuthResponseHandler, and lets the handler fill the result from
  * the response body. Transport failures and unsuccessful responses are turned into mapped error
  * codes and logged through the handler before the result is returned. Callers check the result's
- * status rather than catching exceptions.
+ * status rather than catching exceptions; a failed result also carries a FailureReason, and its
+ * isRetryable method says whether asking again with the same arguments may help.
  */
 package app.upload;
 
@@ -84,6 +85,12 @@
             handler.reportError(request, handler, e);
             result.errorMessage = Log.getStackTraceString(e);
             result.errorCode = handler.mapExceptionToCode(e, 2);
+            // An exception with a status below 300 means that the exchange broke off before or
+            // while the response was read; the server itself has refused nothing.
+            result.httpStatus = handler.getStatusCode();
+            result.failureReason = result.httpStatus >= 300
+                    ? FailureReason.HTTP_ERROR
+                    : FailureReason.TRANSPORT_ERROR;
             int errorCode = ErrorCodeMapper.getErrorCode(e);
 
             // When the generic code is 1000031 and an HTTP status was received, the status is
@@ -97,8 +104,11 @@
             return result;
         }
 
+        result.httpStatus = handler.getStatusCode();
+
         // A result with status 0 and errorCode 0, as after an empty body or a success response
-        // without data, is returned without logging.
+        // without data, is returned without logging. Only its failureReason tells those cases
+        // apart.
         if (result.status != 1 && result.errorCode > 0) {
             int originalCode = result.errorCode;
             result.errorCode = handler.buildErrorCode(originalCode, 2);
@@ -154,6 +164,69 @@
          * Set only when the server's status is nonzero and a data object is present.
          */
         public String authorization;
+        /**
+         * NONE on success, otherwise the kind of failure. It is set for every failed request, also
+         * when errorCode stays 0.
+         */
+        public FailureReason failureReason = FailureReason.NONE;
+        /**
+         * HTTP status of the response; not positive when no response was received.
+         */
+        public int httpStatus;
+
+        /**
+         * Tells whether the same request may succeed when it is sent again. Nothing is retried
+         * here; the number of attempts and the delay are up to the caller.
+         */
+        public boolean isRetryable() {
+            switch (failureReason) {
+                case NONE:
+                case REJECTED:
+                    // The server has given its answer, and asking again is unlikely to change it.
+                    return false;
+                case TRANSPORT_ERROR:
+                case EMPTY_BODY:
+                    return true;
+                default:
+                    // The other reasons come with an unusable response; only a server-side status
+                    // suggests that the next one may be different.
+                    return httpStatus >= 500;
+            }
+        }
+    }
+
+    /**
+     * 认证失败原因
+     */
+    public enum FailureReason {
+        /**
+         * No failure has been recorded.
+         */
+        NONE,
+        /**
+         * The request could not be sent, or the response did not arrive completely.
+         */
+        TRANSPORT_ERROR,
+        /**
+         * The request failed with an HTTP status of 300 or above, see httpStatus.
+         */
+        HTTP_ERROR,
+        /**
+         * The response had no body.
+         */
+        EMPTY_BODY,
+        /**
+         * The server answered with status 0; errorCode holds the mapped code if it sent one.
+         */
+        REJECTED,
+        /**
+         * The server reported success but sent no data object.
+         */
+        MISSING_DATA,
+        /**
+         * The body could not be parsed as JSON.
+         */
+        MALFORMED_BODY
     }
 
     /**
@@ -163,23 +236,29 @@
 
         @Override
         public void getResponseData(AuthResult responseData) {
-            // An empty body leaves the result untouched, so its status stays 0.
-            if (!StringUtils2.isEmpty(responseBody)) {
+            // An empty body only sets the failure reason; status and errorCode stay 0.
+            if (StringUtils2.isEmpty(responseBody)) {
+                responseData.failureReason = FailureReason.EMPTY_BODY;
+            } else {
                 try {
                     JSONObject root = new JSONObject(responseBody);
                     int status = root.optInt("status");
                     int errorCode = root.optInt("error_code");
                     // Any nonzero status counts as success, but only when a data object exists;
-                    // otherwise the result keeps its defaults.
+                    // otherwise only the failure reason is set. A body without a status field
+                    // reads as status 0 and so counts as rejected.
                     if (status == 0) {
                         responseData.status = status;
                         responseData.errorCode = errorCode;
+                        responseData.failureReason = FailureReason.REJECTED;
                     } else {
                         JSONObject dataObj = root.optJSONObject("data");
                         if (dataObj != null) {
                             String authString = dataObj.optString("authorization");
                             responseData.status = 1;
                             responseData.authorization = authString;
+                        } else {
+                            responseData.failureReason = FailureReason.MISSING_DATA;
                         }
                     }
                 } catch (Exception e) {
@@ -187,6 +266,7 @@
                     // then rewrites through buildErrorCode.
                     responseData.status = 0;
                     responseData.errorCode = 10;
+                    responseData.failureReason = FailureReason.MALFORMED_BODY;
                     e.printStackTrace();
                 }
             }
